Once the artist discovery screen has settled on an artist, a host has no way to move it to another one: every later start reopens the first. Let the host switch a live screen to a different artist, immediately if it is started, otherwise at its next start. An empty id should leave the current page alone. The switch need only last as long as the fragment instance.

The fragment keeps its artist in the private field artistId, and the comment on that field says it is filled by the first successful lookup and reused by later onStart calls. The end of onStart then calls openArtist with a non-empty id and openHome otherwise. Nothing here lets outside code replace the id, so a host that receives a request for another artist probably has to build a new fragment. ArtistDetailActivity obtains its fragment through create(artistId), which suits the first artist but does nothing for an instance already on screen.

I want a public showArtist(String) that stores the id and, when the fragment is started, opens it at once. Storing it in the existing field matters: onStart already reads that field for its final choice, so a switched artist survives a stop and restart with no second source to reconcile. Dropping the cache and looking the id up on every start is the other route, but it would still wait for the next start, and it would depend on the host having refreshed whatever the lookup reads.

The delicate part is knowing when opening right away is safe. A check on the resumed state looks tempting but misses a real case: Android can deliver a new intent to an activity that is paused yet not stopped. A request passed on at that moment would find the fragment not resumed, and no onStart would follow to pick it up. So I track the started state with a boolean, set at the end of onStart and cleared in onStop. Before the first start or after a stop, showArtist only records the id and leaves the opening to onStart.

Take a started fragment whose field holds "A1". Today it stays on that artist, and the next onStart calls openArtist("A1") again. With the new method, showArtist("B2") sets the field and calls openArtist("B2") immediately, and the following onStart opens "B2" as well. If the field is empty and home is showing, the same call replaces home with "B2". Passing "" or null returns early, so neither the page nor the remembered id changes. I prefer that to opening home, because a missing id is more likely a malformed request than a wish to leave the artist. Passing the current id simply opens it again, which is useful if the user has browsed away.

The field's comment has to mention the new way it gets set. The chosen artist is not written to saved state, so a recreated fragment does its lookup afresh; I state that limit in the method's documentation. Tests should pin down a call before the first start, a call while started, a call while paused but not stopped, a call after onStop followed by a restart, and an empty id. Hosts that never call showArtist should see the same openArtist or openHome choice as before.

@@ -11,10 +11,15 @@
 public class ICCPDiscoveryWebViewArtistFragment extends ICCPDiscoveryWebViewFragment {
 
     /**
-     * Cached after the first successful lookup, so later onStart calls reopen the same artist
-     * without reading the sources again.
+     * Cached after the first successful lookup, or set by showArtist, so later onStart calls reopen
+     * the same artist without reading the sources again.
      */
     private String artistId;
+
+    /**
+     * True from the end of onStart until onStop, while showArtist may open an artist at once.
+     */
+    private boolean started;
 
     public static final String KEY_EVENT_ARTIST_ID = "artist_id";
 
@@ -46,6 +51,30 @@
         } else {
             openHome();
         }
+        started = true;
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Switches this fragment to another artist. The artist opens at once while the fragment is
+     * started, and otherwise on the next onStart. An empty id is ignored. The choice lasts as long
+     * as this fragment instance; a recreated fragment looks its artist up again.
+     */
+    public void showArtist(String newArtistId) {
+        if(TextUtils.isEmpty(newArtistId)) {
+            return;
+        }
+
+        artistId = newArtistId;
+        // Not isResumed(): a paused fragment gets no further onStart that would open the artist.
+        if(started) {
+            openArtist(artistId);
+        }
     }
 
     private String getArtistFromActivityIntent() {
